Coming back to the manuals and forms screen downloads the list again, although the fragment is meant to show a response it already holds. Storing is fragile too: the old categories and forms are cleared first, and every new row is then committed separately, so a problem halfway leaves the local database partly filled and the previous copy lost.

A response received once should be shown again when the view is rebuilt, with no new request, database rewrite or duplicated rows. Storing should replace the old copy completely or leave it untouched. Errors should still surface as they do today.

The fragment has a field, manualsAndFormsResponse, that starts as null, and updateUI branches on it: null means getManualsAndForms is called, and anything else means the held data is passed to onDataResponse. The intent is clear, but onDataResponse never assigns the field. It only adds rows, notifies the adapter and calls saveDataInDB. The field is private and stays null, so the second branch never runs, and every rebuilt view goes back to the server.

Assigning the field alone would not be enough. The held branch calls onDataResponse, which also writes to the database. Simply returning to the screen would then delete and recreate every row in FormCategoryTable and FormTable from data that was already stored once. Showing a response and taking in a new one are different jobs, and the present function mixes them.

I therefore want onDataResponse to remain the entry point for a response that has just arrived. It holds the response, shows its categories and stores them. A small private function, showManualsAndForms, does only the display part, and updateUI calls it directly when a response is held. onDataResponse is public, so its name and parameter stay as they are.

The display part also has a weakness of its own. The present code appends with addAll, and its comment admits that a second call on the same view adds the categories again. For a response with two categories, two calls leave four rows in manualsAndForms. Clearing the list before adding leaves two rows. The adapter holds the same list instance, so I must clear and refill that instance instead of assigning a new list, because a new list would leave the adapter showing the old one.

The storage problem is more serious. saveDataInDB commits the deletion of both tables on its own, and then opens one transaction for each category and another for each form. Between any two of those commits the database is in a state that matches neither the old response nor the new one. If the process ends in that window, the partial state is what remains on disk.

There is also a concrete way to fail inside the loop. The category's last page is read with last_page!!, so a null there throws in the middle of an open transaction. Take two categories where the first is complete and the second has a null last_page. Today the old rows are already gone, the first category and its forms are committed, and the exception leaves the second category's transaction open on that Realm instance.

With a single transaction around the deletion and all the inserts, the same input behaves differently. The exception reaches a catch block, which cancels the transaction and throws the exception again. Both tables then hold exactly what they held before the response arrived. The caller still sees the same exception, so I am not hiding a malformed response, only keeping it from destroying the stored copy.

For valid data the stored rows are the same as today. One category with two forms currently takes four commits: one for clearing, one for the category and one for each form. With one transaction it takes a single commit. The fields written do not change: name, nameEn and lastPage on the category, and name, nameEn, pdf and categoryId on each form, with the received ids as primary keys.

Deleting and creating inside the same transaction is safe for those primary keys. The deletion is visible to later operations in the same write transaction, so createObject can use an id that existed a moment before. Two rows with the same id inside one response would still conflict and throw, as they do now, but the rollback would then keep the earlier data as well.

I considered executeTransaction, which cancels by itself when its block throws. The present code uses beginTransaction and commitTransaction, and some Realm versions apply an extra check to executeTransaction when it runs on the UI thread. Retrofit on Android normally delivers onResponse on that thread. Keeping the explicit calls avoids depending on a Realm setting that I would otherwise have to check. The catch block asks isInTransaction before cancelling, because a failure in the commit itself may already have ended the transaction.

Wrapping the current nested loops in a try block would push the inner assignments very deep. I prefer to move the row creation into two helpers, createCategoryRow and createFormRows, which receive the Realm instance and the category. Neither one opens or commits anything, so saveDataInDB alone decides where the transaction begins and ends. The helpers need the Realm type in their signatures, which means one new import from io.realm. The instance from getRealmInstance is not closed today, and I leave that alone, because its ownership probably belongs to the base class.

Holding the response has one visible consequence: a fragment that returns from the back stack shows the categories it received earlier instead of asking for fresh ones. This is what the existing branch and its comment describe. The field lives only in the fragment instance, so a newly created fragment still starts with null and makes a request. A failed request never reaches onDataResponse, so nothing is held after a failure and the next view tries again.

The order inside onDataResponse matters slightly. The response is held first, then shown, and then stored, so the list is still filled and the adapter notified before the database work, as happens now. Several comments become false with this change and need correcting: the class header, the note on the manualsAndForms list, the one beside the branch in updateUI, and those describing appended rows and per-row commits. The two fields also deserve an explanation of how they differ, since the list is rebuilt with the view while the response outlives it.

A test should pin down three things. Building the view again after a successful response must make no second request, must show each category once, and must not write to the tables. Calling onDataResponse twice on one view must leave only the second response's rows. Storing a response whose second category has a null last_page must throw, and afterwards the previously stored categories and forms must still be present, with no transaction open. A valid response with one category and two forms should also leave one FormCategoryTable row and two FormTable rows whose categoryId is that category's id.

@@ -1,11 +1,11 @@
 /*
  * Shows the manual and form categories fetched from the server in a list and copies them into the
  * local Realm database. onCreateView inflates the layout, and initUI and updateUI attach an
- * adapter that shares the manualsAndForms list. If a response is already held it is shown again;
- * otherwise getManualsAndForms makes a Retrofit call behind a progress dialog. On success,
- * onDataResponse fills the list and rewrites the stored categories and forms. On an unsuccessful
- * response or a failure, a dialog offers Retry, which calls again, or Close, which pops the back
- * stack.
+ * adapter that shares the manualsAndForms list. If a response is already held it is shown again
+ * without touching the database; otherwise getManualsAndForms makes a Retrofit call behind a
+ * progress dialog. On success, onDataResponse holds the response, fills the list and replaces the
+ * stored categories and forms in one transaction. On an unsuccessful response or a failure, a
+ * dialog offers Retry, which calls again, or Close, which pops the back stack.
  */
 package sy.scfms.fragments.manuals_and_forms
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.satyajit.thespotsdialog.SpotsDialog
+import io.realm.Realm
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,11 +40,15 @@
     private lateinit var tvManualsAndFormsTitle: TextView
     private lateinit var recyclerView: RecyclerView
     /**
-     * The adapter holds this same list instance, so onDataResponse changes the rows by adding to
-     * it and then notifying the adapter.
+     * The adapter holds this same list instance, so showManualsAndForms changes the rows by
+     * refilling it and then notifying the adapter.
      */
     private lateinit var manualsAndForms: MutableList<ManualAndForm?>
     private lateinit var manualsAndFormsRowAdapter: ManualsAndFormsRowAdapter
+    /**
+     * The last response received by this fragment. Unlike the list above it outlives the view, so
+     * a view built again can show the same categories. It is null until a request succeeds.
+     */
     private var manualsAndFormsResponse: ManualsAndFormsResponse? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,10 +78,12 @@
                 DividerItemDecoration.VERTICAL))
         recyclerView.adapter = manualsAndFormsRowAdapter
 
-        // When manualsAndFormsResponse is set, its data is shown without a network call; otherwise
-        // the server is asked.
-        if (manualsAndFormsResponse == null) getManualsAndForms()
-        else onDataResponse(manualsAndFormsResponse!!)
+        // When manualsAndFormsResponse is set, its data is shown without a network call and is not
+        // stored again, since onDataResponse did that when it arrived; otherwise the server is
+        // asked.
+        val heldResponse = manualsAndFormsResponse
+        if (heldResponse == null) getManualsAndForms()
+        else showManualsAndForms(heldResponse.data.data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,50 +148,68 @@
     }
 
     fun onDataResponse(response: ManualsAndFormsResponse) {
-        // Items are appended, not replaced, so a second call on the same view adds the categories
-        // again.
-        manualsAndForms.addAll(response.data.data)
-        manualsAndFormsRowAdapter.notifyDataSetChanged()
+        // Held for the next time the view is built, see updateUI.
+        manualsAndFormsResponse = response
+        showManualsAndForms(response.data.data)
         // The database gets the same list the screen shows, so the cache matches what was last
         // displayed.
         saveDataInDB(response.data.data)
     }
 
-    // Replaces the cached categories and forms with the received ones
+    // Shows the given categories in place of the rows shown so far
+    private fun showManualsAndForms(data: MutableList<ManualAndForm>) {
+        // The list is emptied and refilled rather than reassigned, because the adapter keeps the
+        // instance it was given.
+        manualsAndForms.clear()
+        manualsAndForms.addAll(data)
+        manualsAndFormsRowAdapter.notifyDataSetChanged()
+    }
+
+    // Replaces the cached categories and forms with the received ones, or leaves the cache as it
+    // was if any of them cannot be stored
     private fun saveDataInDB(data: MutableList<ManualAndForm>) {
         val realm = getRealmInstance(root.context)
-        // Both tables are emptied in one transaction first, so createObject can use the received
-        // ids as primary keys again without meeting rows from an earlier sync.
+        // Clearing and refilling share one transaction, so the old rows are only given up once all
+        // the new ones are in place.
         realm.beginTransaction()
-        realm.delete(FormCategoryTable::class.java)
-        realm.delete(FormTable::class.java)
-        realm.commitTransaction()
-
-        // Each category and each form is written in its own transaction, so one category with two
-        // forms takes three commits after the clearing one.
-        data.forEach { category ->
-            realm.beginTransaction()
-            val formCategoryTable = realm.createObject(FormCategoryTable::class.java,
-                    category.id)
-            formCategoryTable.name = category.name
-            formCategoryTable.nameEn = category.name_en
-            // The category's last page number is asserted to be non-null before it is stored.
-            formCategoryTable.lastPage = category.pages.last_page!!
+        try {
+            // Both tables are emptied first, so createObject can use the received ids as primary
+            // keys again without meeting rows from an earlier sync.
+            realm.delete(FormCategoryTable::class.java)
+            realm.delete(FormTable::class.java)
+            data.forEach { category ->
+                createCategoryRow(realm, category)
+                createFormRows(realm, category)
+            }
             realm.commitTransaction()
-
-            category.pages.data.forEach {
-                realm.beginTransaction()
-                val formTable = realm.createObject(FormTable::class.java,
-                        it.id)
-                formTable.name = it.name
-                formTable.nameEn = it.name_en
-                formTable.pdf = it.pdf
-                // The category id stored on each form is what links the form rows back to their
-                // FormCategoryTable row.
-                formTable.categoryId = category.id
-                realm.commitTransaction()
-            }
-
+        } catch (e: Exception) {
+            // Cancelling brings the earlier rows back; the problem itself is still reported.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
         }
     }
+
+    // Must be called inside a transaction, which saveDataInDB opens and commits
+    private fun createCategoryRow(realm: Realm, category: ManualAndForm) {
+        val formCategoryTable = realm.createObject(FormCategoryTable::class.java,
+                category.id)
+        formCategoryTable.name = category.name
+        formCategoryTable.nameEn = category.name_en
+        // The category's last page number is asserted to be non-null before it is stored.
+        formCategoryTable.lastPage = category.pages.last_page!!
+    }
+
+    // Must be called inside a transaction, like createCategoryRow
+    private fun createFormRows(realm: Realm, category: ManualAndForm) {
+        category.pages.data.forEach {
+            val formTable = realm.createObject(FormTable::class.java,
+                    it.id)
+            formTable.name = it.name
+            formTable.nameEn = it.name_en
+            formTable.pdf = it.pdf
+            // The category id stored on each form is what links the form rows back to their
+            // FormCategoryTable row.
+            formTable.categoryId = category.id
+        }
+    }
 }
